When the short-format email text is longer than the configured maximum length, the line is cut at the end. The severity timestamp always comes last, so it is the first thing lost. It is the part the reader most needs to place the alert in time. The level, target and first words of the message usually say enough.

When text must be shortened, the message should be shortened and the timestamp kept, in every short format. The result should keep today's length. If even the timestamp cannot fit, the behaviour stays as it is now.

Today the short email builds one line in formats 1 and 2: the "EM:" prefix, then level, target display name, severity message and timestamp, joined by colons. If that line is longer than maxLen, it keeps the first maxLen - 3 characters and appends "..". Split mode does much the same. The subject holds the level and target, and the message and timestamp go into bbuf. If bbuf is longer than the room len, it is cut to len - 3 characters plus "..". Because the timestamp is appended last in both paths, any cut removes it first. An alert about a long message arrives with no time at all.

What I want is to treat the message as the only part that can be shortened. Everything before it is fixed, and the colon plus timestamp is a tail that should survive. I write one private static helper, fitShortText. It takes the fixed prefix, the message, the tail and the limit. If the three joined fit within the limit, it returns them unchanged. This is the same test as the current length > maxLen check, so text that fits today comes out unchanged. Otherwise it works out room = maxLen - 3 - fixed.length() - tail.length(). If room is positive, it returns fixed + the first room characters of the message + ".." + tail. The total is then maxLen - 1, the same length the current cut produces, so pagers sized around today's output see no change in size. If room is zero or less, the helper falls back to the current behaviour on the joined text: substring(0, maxLen - 3) plus "..".

I considered cutting the joined line and then pasting the timestamp back on. That gets messy when the cut lands inside the fixed part, and it duplicates logic across the three places that truncate today. Reordering the fields so the timestamp comes first would also keep it, but it changes the layout readers are used to for text that fits. The helper also removes three copies of the same substring-and-dots code.

For formats 1 and 2, the fixed part is sbuf after the level, target and trailing colon. The tail is ":" + getSeverityTimestamp(). The helper's result then becomes the subject for format 2 or the body for format 1, exactly as the full line does now. In split mode the fixed part is the empty string and the limit is len. The len > 2 guard and the len == 2 branch stay as they are, and so does the handling when the subject itself is too long. bbuf no longer has any use, so its declaration goes. The comment in the format 1/2 path explains the maxLen - 1 arithmetic with a maxLen 20 example. I move it to the helper, where that arithmetic now lives, and it still holds for the fallback. The split-mode comment about cutting to 22 characters becomes false, so I rewrite it. I also add a sentence to the header comment saying that the message is shortened before the timestamp.

A worked example: maxLen 40, format 2, level CRITICAL, target db1, message "Tablespace USERS is 97 percent full" (35 characters), and a timestamp that prints as "2005-03-01 10:15". The fixed part "EM:CRITICAL:db1:" is 16 characters, the tail is 17, and the full line is 68. Today the subject is "EM:CRITICAL:db1:Tablespace USERS is 9..", which is 39 characters with no timestamp. With the helper, room is 40 - 3 - 16 - 17 = 4. The subject becomes "EM:CRITICAL:db1:Tabl..:2005-03-01 10:15", also 39 characters.

In split mode with the same inputs, the subject "EM:CRITICAL:db1" is 15 characters and len is 25. Today the body is "Tablespace USERS is 97..". With the helper, room is 25 - 3 - 17 = 5, so the body is "Table..:2005-03-01 10:15", which is 24 characters, again len - 1.

Edge cases need care. The message may be null. StringBuffer.append prints null as "null", so I pass String.valueOf(getSeverityMessage()) to keep that text and avoid calling substring on null. The timestamp goes in through string concatenation, which copes with whatever type getSeverityTimestamp probably returns, just as append did. When room is positive, the message is always longer than room. The joined length exceeds the limit, so message.length() > room + 3, and the substring is safe. With a small limit such as maxLen 20, room is negative and the fallback gives the same 19-character line as today. A limit under 3 would still throw inside substring, exactly as the current code does; I leave that alone. The same holds for split mode with len between 3 and the tail length: the fallback reproduces today's cut of the joined message and timestamp.

Nothing else moves. The address lookup, the severity check, Email.getInstance, the sendEmail call with a one-element body array, the return codes 0, 1 and 3, and the history logging all stay as they are. Callers construct the class with a context, connection and notification and call deliver, and that contract stays the same.

A test should cover four cases. Text that fits is returned unchanged. An over-long line keeps its exact timestamp tail and has length maxLen - 1. When room is exactly 1, only one message character survives. When the tail alone is too long, the result is identical to the old cut. For split mode, a test should check that the body keeps the timestamp and is len - 1 long when the message is long. It should also check that a null message still renders as "null".

@@ -1,7 +1,9 @@
 /*
  * Sends a short-form email for a metric severity. It looks up the device's address, loads the
  * severity details, builds a subject and body that fit a configured length, and sends them through
- * the shared Email instance. The format and the maximum length come from NotificationMgr. The code
+ * the shared Email instance. When text has to be cut, the severity message is shortened first so
+ * that the timestamp at the end survives whenever there is room for it.
+ * The format and the maximum length come from NotificationMgr. The code
  * returned by sendEmail decides both this method's return code and the history entry.
  */
 package oracle.sysman.emdrep.notification;
@@ -100,7 +102,6 @@
       
       // The "EM:" prefix starts the subject or body built below and counts toward maxLen.
       StringBuffer sbuf = new StringBuffer("EM:");
-      StringBuffer bbuf = new StringBuffer(""); 
       String subject = "";
       String body = "";
       
@@ -114,30 +115,16 @@
         // part stays empty.
         sbuf.append(getSeverityLevel()); sbuf.append(":");
         sbuf.append(getTargetDisplayName());
-        sbuf.append(":"); sbuf.append(getSeverityMessage()); 
-        sbuf.append(":"); sbuf.append(getSeverityTimestamp());
+        sbuf.append(":");
+        // An over-long line loses message text before it loses the timestamp.
+        String line = fitShortText(sbuf.toString(),
+                                   String.valueOf(getSeverityMessage()),
+                                   ":" + getSeverityTimestamp(), maxLen);
         
         if (format == 2)
-        {
-          subject = sbuf.toString();
-          if (subject.length() > maxLen)
-          {
-            // Over-long text keeps maxLen - 3 characters plus "..", so the result is maxLen - 1
-            // long. With maxLen 20, a 30-character line becomes 17 characters plus "..", 19 in
-            // all.
-            subject = subject.substring(0, maxLen - 3);
-            subject += "..";
-          }
-        }
+          subject = line;
         else if (format == 1)
-        {
-          body = sbuf.toString();
-          if (body.length() > maxLen)
-          {
-            body = body.substring(0, maxLen - 3);
-            body += "..";
-          }
-        }
+          body = line;
       }
       else
       {
@@ -149,23 +136,13 @@
         if (sbuf.length() < maxLen)
         {
           // len is the room left for the body. For example, maxLen 40 and the 15-character subject
-          // "EM:CRITICAL:db1" leave 25, so a longer message and timestamp are cut to 22 characters
-          // plus "..".
+          // "EM:CRITICAL:db1" leave 25, so a longer message and timestamp come out 24 characters
+          // long, with the message shortened and the timestamp kept at the end when it fits.
           int len = maxLen - sbuf.length();
           if (len > 2)
           {
-            bbuf.append(getSeverityMessage());
-            bbuf.append(":"); 
-            bbuf.append(getSeverityTimestamp());
-  
-            if (bbuf.length() > len)
-            {
-              body = bbuf.toString();
-              body = body.substring(0, len - 3);
-              body += "..";
-            }
-            else
-              body = bbuf.toString();
+            body = fitShortText("", String.valueOf(getSeverityMessage()),
+                                ":" + getSeverityTimestamp(), len);
           }
           else if (len == 2)
             body = "..";
@@ -233,4 +210,35 @@
       return 1;
     }
   }
+
+  /**
+   * Fits fixed + message + tail into maxLen characters. Text that fits is
+   * returned unchanged. Otherwise the message is shortened and marked with
+   * ".." so that the tail survives; the result is maxLen - 1 long. If there
+   * is no room for any of the message, the whole text keeps maxLen - 3
+   * characters plus "..", again maxLen - 1 long. With maxLen 20, a
+   * 30-character line whose tail does not fit becomes 17 characters plus
+   * "..", 19 in all.
+   * @param fixed text that comes before the message and is never shortened
+   *        while the message can be
+   * @param message the part that may be shortened
+   * @param tail text kept at the end whenever there is room for it
+   * @param maxLen the maximum length
+   * @return the fitted text
+   */
+  private static String fitShortText(String fixed, String message,
+                                     String tail, int maxLen)
+  {
+    String full = fixed + message + tail;
+    if (full.length() <= maxLen)
+      return full;
+
+    // Room left for the message once the fixed part, the ".." marker and
+    // the tail are counted.
+    int room = maxLen - 3 - fixed.length() - tail.length();
+    if (room > 0)
+      return fixed + message.substring(0, room) + ".." + tail;
+
+    return full.substring(0, maxLen - 3) + "..";
+  }
 } // class
